Removing a programme from My List does not always report the removal correctly. If the list refreshes without the item while the removal is still running, the item's title can no longer be found and the Firebase event is silently dropped. If the same item is removed again before the first removal has finished, it is removed and reported twice.

Each removal of a listed item should log its title even when the list refreshes in the meantime. A repeated request for an item whose removal is still running should be ignored. Otherwise the wishlist figures cannot be trusted.

The removal function does its work in two steps inside one coroutine. It calls `removeMyList` on the repository under `Dispatchers.Default`, and once that has returned it switches to `Dispatchers.IO`, walks `myListItems` looking for the guid, logs a Firebase event per match and then sends the app analytics action. The title is therefore looked up at the latest possible moment, after the item has already gone from the repository.

That order is the root of the trouble. `myListItems` is not a fixed list: the header comment says each list passed to `updateMyListData` replaces the kept copy. I know that `MyListFragment` calls `updateMyListData` with list data, and that data probably comes from observing the repository's list. A successful removal is then exactly what triggers a refresh, and that refresh carries a list without the removed item. Whether the title is still there depends on which side gets there first.

Take a kept copy holding one item with guid "a1" and title "Harbour Lights". The user removes "a1", the repository call completes, and an empty list reaches `updateMyListData` before the IO block starts. Under the present lines the `forEach` finds nothing, so no Firebase event is logged, yet `sendRemovedFromMyListAction` still fires. The two analytics systems now disagree about one and the same removal, and nothing in the app shows that anything went wrong.

There is a related hazard in the same loop. `myListItems` is a plain `arrayListOf()` held in a `val`, so replacing the copy means changing that list in place, while the loop reads it from an IO thread. If a refresh lands in the middle of the iteration, the loop can see a half-filled list or fail with a `ConcurrentModificationException`. Reading the list before leaving the main thread removes both problems, provided `updateMyListData` is called on the main thread, which is probably the case for a fragment.

So I take the titles first, at the start of the coroutine, and keep them in a local value across the repository call. `viewModelScope` runs on the main dispatcher, so this read happens before the first `withContext` and before a refresh caused by this removal can have an effect. For "a1" the captured value is a list holding "Harbour Lights", and it stays that way whatever happens to the kept copy afterwards. One event is logged with that title, followed by the app action.

I considered logging the events before the repository call instead, which would also beat the refresh. That would report removals that have not happened yet, and would still report them if the repository call threw. The current code reports only after `removeMyList` has returned, and that is worth keeping, so only the lookup moves and the reporting stays where it is. Making `myListItems` a thread-safe collection would cure the iteration hazard but not the lost title, because the item would be just as absent.

The second gap is a repeated request. Nothing in the present function notices that a removal for the same guid is already under way. With "a1" still in the kept copy, two quick calls start two coroutines, which means two repository calls and two app analytics actions, and two Firebase events if the copy is still intact when both loops run. Capturing the title early would even make the double event more reliable, so the two gaps have to be closed together.

For this I keep a set of guids whose removal is running. The coroutine adds its guid first and returns straight away if the guid was already there. With the same two quick calls, the second finds "a1" in the set and does nothing, leaving one repository call, one Firebase event and one app action. A different guid is not held back, so removing several items in quick succession still works. The set is touched only in the parts of the coroutine that run on the main dispatcher, so it needs no lock.

The guid has to leave the set however the work ends, so the release sits in a `finally`. If `removeMyList` throws, the exception travels on as it does today, and no analytics are sent, also as today. Cancellation takes the same route. Without the `finally`, a guid could stay blocked for the life of the view model, and a programme that is added again later could never be removed.

Some cases keep their present result on purpose. A guid that matches nothing in the kept copy still goes to the repository and still sends the app action, with no Firebase event, because the captured list is simply empty. If several kept items share a guid, each title still produces its own event. The guard also covers only the time a removal is running: a request that arrives after it has finished, but before the list has been refreshed, is handled as a new one. Blocking for longer would need a rule for when a guid may be removed again, and I do not want to guess at one here.

The signature of `removeMyListItem` stays as it is, so the fragment's call compiles unchanged. The comments need some care: the header and the note on `myListItems` should now say when the title is read, and the note on `updateMyListData` should say that a refresh during a removal is harmless. That ordering is easy to break by accident if it is not written down.

A test should hold `removeMyList` open, pass an empty list to `updateMyListData`, let the call finish and check that the title is still logged once. A second should call the removal twice for one guid while the first is held, expect a single repository call and a single app action, and then check that a later removal of the same guid goes through. A third should make the repository call fail and confirm that the guid is released.

@@ -2,8 +2,10 @@
  * Backs the My List screen. myList is taken from the repository. Each list passed to
  * updateMyListData rebuilds the rows, replaces the kept copy of the entities and sets the
  * progress, empty and content flags. Removal goes through the repository first and then sends
- * analytics. The title for the Firebase event is looked up in the kept copy, so it is only logged
- * for items that came through updateMyListData.
+ * analytics. The title for the Firebase event is read from the kept copy before the repository is
+ * called, because the list can be refreshed without the item while the removal is running. It is
+ * only logged for items that came through updateMyListData. A request to remove an item whose
+ * removal is still running is ignored.
  */
 package tv.stv.android.playes.screens.main.mylist.content
 
@@ -42,14 +44,23 @@
 
     val myList = contentRepository.getMyList()
     /**
-     * Filled by updateMyListData; removeMyListItem reads it to find a removed item's title.
+     * Filled by updateMyListData; removeMyListItem reads it to find an item's title before the item
+     * is removed.
      */
     val myListItems: MutableList<MyListItem> = arrayListOf()
+    /**
+     * Guids whose removal is still running. Only used in the parts of removeMyListItem that run on
+     * the main dispatcher, so it needs no lock.
+     */
+    private val removalsInProgress = mutableSetOf<String>()
     private val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 
     /**
      * Every flag is set with postValue. Any of showLoading's values not yet delivered are replaced
      * by the final empty or content state, and an empty input ends in the empty state.
+     *
+     * This may be called while a removal is running. The removal has already read the titles it
+     * reports, so it does not matter if the removed item is missing from data.
      */
     fun updateMyListData(data: List<MyListItem>) {
         showLoading()
@@ -64,27 +75,50 @@
         }
     }
 
+    /**
+     * Removes the item from the repository and then reports the removal. Does nothing if a removal
+     * of the same guid is still running.
+     */
     fun removeMyListItem(guid: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                contentRepository.removeMyList(guid)
+            if (!removalsInProgress.add(guid)) {
+                return@launch
             }
-            // This block starts only after removeMyList has returned.
-            withContext(Dispatchers.IO) {
-                // Each kept item whose guid matches logs one Firebase event. If none match, only
-                // the app analytics action is sent.
-                myListItems.forEach {
-                    if (it.guid == guid) {
-                        sendToFirebaseRemovedFromMyList(it.title)
-                    }
+            try {
+                // Read first: a refresh during the repository call can drop the item from the copy.
+                val removedTitles = findTitles(guid)
+                withContext(Dispatchers.Default) {
+                    contentRepository.removeMyList(guid)
                 }
-                analyticsManager.sendRemovedFromMyListAction()
+                // Reached only after removeMyList has returned.
+                reportRemoval(removedTitles)
+            } finally {
+                // Also runs on failure or cancellation, so the guid never stays blocked.
+                removalsInProgress.remove(guid)
             }
+        }
+    }
+
+    /**
+     * Logs one Firebase event for each title. If there are none, only the app analytics action is
+     * sent.
+     */
+    private suspend fun reportRemoval(titles: List<String>) {
+        withContext(Dispatchers.IO) {
+            titles.forEach { sendToFirebaseRemovedFromMyList(it) }
+            analyticsManager.sendRemovedFromMyListAction()
         }
     }
 
     private fun sendToFirebaseRemovedFromMyList(programmeName: String) {
         firebaseAnalytics.logEvent("remove_from_wishlist", bundleOf("programme_name" to programmeName))
+    }
+
+    /**
+     * The title of each kept item whose guid matches, or an empty list if none match.
+     */
+    private fun findTitles(guid: String): List<String> {
+        return myListItems.filter { it.guid == guid }.map { it.title }
     }
 
     fun scrollToTop() {
